The MIDI loader tests only use delta times of one or two bytes, the largest gap being 1000 ticks, so reading the variable-length delta field is never checked at its byte boundaries or past two bytes. Real songs have long pauses and long held messages. The `ev` helper also accepts any `int` without complaint: a negative delta quietly encodes as a single wrong byte, and one too large for MIDI gives five bytes. Cases are wanted that pin the encoder at each width, reject deltas MIDI cannot hold, and load notes and messages across three-byte gaps.

Every event in these tests comes from `ev`, which writes the delta time as a variable-length quantity: the low 7 bits last and bare, each earlier group of 7 with bit 128 set. Its comment works through 1000 as 87 then 68. That is also the largest delta any test uses. So `p_Load5` is only ever fed one- and two-byte deltas. Whatever loop it runs to read the field never gets past a second byte, and nothing checks the edges between widths.

Those edges are where a VLQ reader usually breaks. A reader that stops after two bytes, drops a continuation bit or shifts by the wrong amount handles 1000 correctly and fails at 16384. I want a test that crosses each boundary: 127 (largest one-byte, 7F), 128 (smallest two-byte, 81 00), 16383 (largest two-byte, FF 7F) and 16384 (smallest three-byte, 81 80 00).

The encoder should be pinned first, so that a bad expectation cannot hide behind a bad helper. The loop in `ev` gives "7F" for 127, "8100" for 128, "FF7F" for 16383, "818000" for 16384, "81808000" for 2097152 (2 to the 21st) and "FFFFFF7F" for 0x0FFFFFFF. These are plain string checks on `ev(delta, "")` and need no file at all.

`ev` also has no bounds today. For -1, `delta & 127` gives 7F, the arithmetic shift leaves -1, and the loop guard `delta > 0` ends the loop at once, so the result is "7F", a delta of 127. For 0x10000000 the loop runs four times and gives five bytes, past the four the MIDI format allows. Neither result means what the caller asked for. The helper should throw `IllegalArgumentException` for anything outside 0 to 0x0FFFFFFF, much as `midi` and `tempo` already state the ranges their hex widths can hold. Nothing in the file passes such values now, so no existing test changes. The new test checks both rejections with `assertThrows`, which needs its static import beside `assertEquals`.

For the loaded part I use `song`, where PPQN 512 and tempo 512000 make one tick one millisecond, so times read off the deltas directly. The events are note 84 on after 127 ticks and off after 128, note 85 on after 16383 and off after 16384, and note 86 on after 20000 and off after 3000. The starts are 127, 16638 and 53022, and the ends are 255, 33022 and 56022.

The lengths follow the rule the existing tests show: whole 30 ms units, truncated, since 2480 ms gives 82 and 468.75 gives 15. So 128 ms gives len 4, 16384 ms gives 546 and 3000 ms gives 100. Lanes 84, 85 and 86 are all kept notes, each with its own start time, so the one-event-per-start rule drops none. The expected list is "84@127 len4", "85@16638 len546", "86@53022 len100".

A reader that mishandles the three-byte field would most likely misplace note 85's end and everything after it. Each of the three notes then fails in its own way.

A second case covers long songs at the default tempo. The first test shows that without a tempo event a tick is 0.9765625 ms, and that starts are truncated, not rounded: 976.5625 gives 976 and 1953.125 gives 1953. A delta of 100000 ticks (86 8D 20 as a VLQ) starts note 84 at 97656.25 ms, so 97656. Holding it for 30720 ticks (81 F0 00) is exactly 30000 ms, so len 1000. I pick 30720 so that the length is exact in binary, whether the loader subtracts exact or truncated times: the truncated end, 127656, minus 97656 is still 30000. A PPQN like 480 would make a tick's length inexact and turn a truncation into an off-by-one guess, so I avoid it. The accumulated ticks times tempo pass two billion even in the first test, at 2480 ticks and 1024000 us. The loader therefore probably computes in floating point or longs, and 130000 ticks should be safe.

Messages take a separate path. Their length is turned back into milliseconds as units times 30, so a long message is worth a check of its own. With `song`, note 90 on with velocity 2 after 20000 ticks and off after 16384 runs from 20000 ms. 16384 ms is 546 units, which is 16380 ms back. The expected message reads "90@20000 len16380 vel2", in the format the existing message test uses. Because a message is not an event, `notes(midi)` must be empty. Comparing it to `List.of()` works, since list equality ignores the element type.

I place this case beside the other message test rather than folding it into the boundary test. The boundary test is about where notes start and end. This one is about the unit round trip on a long span, and a failure should name which of the two broke.

I also thought about testing deltas near the four-byte limit in a loaded file. 0x0FFFFFFF ticks is over 74 hours even at 1 ms a tick. Starts that large would pin an integer range in the loader that no chart needs, and the test would rest on it for no gain. The four-byte case stays on the encoder side, where it is exact.

The comments that describe the helpers need to follow. The file header says `ev` encodes a delta time and event bytes; it should give the range, 0 to 0x0FFFFFFF in one to four bytes. The class comment lists what is covered, and delta widths belong in that list. The comment inside `ev` gets a three-byte worked example next to the 1000 one: 20000 is 1*16384 + 28*128 + 32, so 81 9C 20. The new guard gets one line on why the range is what it is.

Nothing else in the file changes. `track`, `midi`, `song`, `tempo`, `load` and `notes` keep their signatures and output. Every delta the existing tests pass lies in range, so the guard never fires for them and their hex strings stay byte for byte the same.

@@ -1,13 +1,15 @@
 /*
  * Builds small MIDI files as hex strings, writes them to data/rules/notes.txt under the test
  * classes' folder, and loads them with c_CMidiFile.p_Load5 at a given complexity. ev encodes a
- * delta time and event bytes, tempo and track wrap meta events and chunks, and midi and song add
+ * delta time (0 to 0x0FFFFFFF ticks, one to four bytes) and event bytes, tempo and track wrap meta
+ * events and chunks, and midi and song add
  * the header. notes prints each kept note as note@start lenN for comparison. Every test writes the
  * same path, so each file is read right after it is written.
  */
 package com.cylenor.catchupch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,8 +18,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// c_CMidiFile.p_Load5 on small hex-encoded MIDI files: times and lengths,
-// tempo, the complexity shift, one event per start time, message notes and the velocity flags.
+// c_CMidiFile.p_Load5 on small hex-encoded MIDI files: times and lengths, delta times of one to
+// four bytes, tempo, the complexity shift, one event per start time, message notes and the velocity flags.
 // The file is written under the test classpath's data/ folder, where App.loadString reads it.
 class MidiFileTest {
 	@BeforeEach
@@ -42,6 +44,35 @@
 		assertEquals(List.of("84@1000 len16"), notes(load(song(program), 0)));
 	}
 
+	// Delta times at the edges of the variable-length quantity: 127 is the largest one-byte delta,
+	// 128 the smallest two-byte one, 16383 the largest two-byte and 16384 the smallest three-byte.
+	@Test
+	void deltaTimesAtVariableLengthBoundaries() throws Exception {
+		// The encoder first: each group of 7 bits but the last has bit 128 set.
+		assertEquals("7F", ev(127, ""));
+		assertEquals("8100", ev(128, ""));
+		assertEquals("FF7F", ev(16383, ""));
+		assertEquals("818000", ev(16384, ""));
+		assertEquals("81808000", ev(2097152, ""));
+		assertEquals("FFFFFF7F", ev(0x0FFFFFFF, ""));
+		// Five bytes would be needed past 0x0FFFFFFF, and a negative delta has no encoding.
+		assertThrows(IllegalArgumentException.class, () -> ev(0x10000000, ""));
+		assertThrows(IllegalArgumentException.class, () -> ev(-1, ""));
+		// At 1 ms a tick: note 84 from 127 to 255 (128/30 gives len 4), note 85 from 16638 to 33022
+		// (16384/30 gives 546), and note 86 from 53022 to 56022 (3000/30 gives 100).
+		String events = ev(127, "905464") + ev(128, "805400") + ev(16383, "905564") + ev(16384, "805500")
+				+ ev(20000, "905664") + ev(3000, "805600");
+		assertEquals(List.of("84@127 len4", "85@16638 len546", "86@53022 len100"), notes(load(song(events), 0)));
+	}
+
+	// Without a tempo event, a three-byte gap of 100000 ticks is 97656.25 ms, and 30720 ticks held
+	// are exactly 30000 ms, so len 1000: long songs keep their times to the millisecond.
+	@Test
+	void longGapsKeepTimesAtTheDefaultTempo() throws Exception {
+		String events = ev(100000, "905464") + ev(30720, "805400");
+		assertEquals(List.of("84@97656 len1000"), notes(load(midi(512, events), 0)));
+	}
+
 	// A header longer than 6 bytes, an unknown chunk, and text and time-signature meta events are
 	// skipped; the note after them is read.
 	@Test
@@ -91,6 +122,18 @@
 		assertEquals(List.of("84@500 len0"), notes(midi));
 	}
 
+	// A message held across a three-byte gap: 20000 to 36384 ms, 16384/30 gives 546 units, back
+	// to 16380 ms. With no lane note, no event is kept.
+	@Test
+	void longMessagesKeepTheirLengthInWholeUnits() throws Exception {
+		c_CMidiFile midi = load(song(ev(20000, "905A02") + ev(16384, "805A00")), 0);
+		c_CMidiNote message = midi.m_Messages.objectEnumerator().nextObject();
+		assertEquals(1, midi.m_Messages.count());
+		assertEquals("90@20000 len16380 vel2", message.m_note + "@" + message.m_startTime + " len" + message.m_length
+				+ " vel" + message.m_velocity);
+		assertEquals(List.of(), notes(midi));
+	}
+
 	// Velocity: 30 and 60-120 single (only 90-120 keep the length), 31-59 start a melody line,
 	// 1-29 continue it (linked by m_next), >120 starred; a 1-29 note after a single note marks
 	// that one as a line start. 91 gets no flags. Every note lasts 480 ms (16 units).
@@ -146,8 +189,13 @@
 
 	// An event: the delta time in ticks as a variable-length quantity, then the bytes.
 	static String ev(int delta, String bytes) {
+		// At most four groups of 7 bits, so a delta runs from 0 to 0x0FFFFFFF; any other would
+		// encode to bytes no MIDI reader takes.
+		if (delta < 0 || delta > 0x0FFFFFFF) {
+			throw new IllegalArgumentException("delta out of range: " + delta);
+		}
 		// The low 7 bits come last without the top bit; each earlier group has bit 128 set. For
-		// 1000: 1000 = 7*128 + 104, so 87 then 68.
+		// 1000: 1000 = 7*128 + 104, so 87 then 68; for 20000 = 1*16384 + 28*128 + 32, 81 9C 20.
 		String vlq = String.format("%02X", delta & 127);
 		for (delta >>= 7; delta > 0; delta >>= 7) {
 			vlq = String.format("%02X", 128 | (delta & 127)) + vlq;
